The provider writes to the settings cache before the controller has stored anything, and it never checks whether the controller succeeded. An insert that the controller rejects, or an update that matches no row, still leaves the requested value in settings_cache_pref. Anything that reads that preference file then sees a setting that the provider does not hold. For the same reason, a reader can briefly see a value that is not yet stored. The cache should mirror only changes the controller has actually made, so that it never runs ahead of or disagrees with the stored settings.

Today insert, update and delete all touch the cache first and call the controller second. In insert and update, when SettingUtils.getKey returns a key, the "value" entry of the ContentValues goes straight into cachePreferences with putString and apply(). Only after that do `controller.insert` or `controller.update` run. Their results go back to the caller and are never looked at. Delete follows the same pattern: it removes the key and then calls `controller.delete`.

This ordering causes two problems. The first is failure. ContentProvider.insert reports failure by returning a null Uri, and update reports "nothing matched" by returning 0. In both cases the cache already holds the new value, so the preference file now claims a setting that the database does not have. The second is timing. Even when the write succeeds, another component reading the shared preference file can see the value before the controller has committed it. The file is opened with MODE_MULTI_PROCESS, so that reader may be in another process. The cache exists to answer reads cheaply, so a value in it that never reached storage is worse than a miss.

Here are two examples. Take an insert with value "5". Suppose the controller returns null because the row could not be written. Today the cache holds "5" under the key. After the change, the cache stays as it was. Now take an update with value "on" where the selection matches no row, so the controller returns 0. Today the cache says "on" while the stored setting is unchanged. After the change, the cache keeps whatever it held before. When the controller does succeed, both old and new code end with the same cached value. Only the moment of the write moves.

I want one rule for all three writers: call the controller, look at its result, and mirror into the cache only afterwards. For insert, "succeeded" means a non-null returned Uri. For update, it means a count above zero. Delete is different, because removing a cache entry can never make the cache wrong. A missing entry just sends the reader back to the provider. So delete keeps its current behaviour of dropping the key even when no row was affected, but it now does so after the controller call. One effect a caller could notice: if the controller throws from delete, the cache entry is no longer removed. That is consistent, since the stored row is also still there.

One alternative is to keep the cache-first order and undo the cache write when the controller fails. That needs the previous value, is racy across processes, and adds more apply() calls. Another is to keep the order and simply rely on the next query to repair the cache. That leaves the window open, and the next query may never come. Moving the write after the controller call is simpler and closes both gaps.

The three writers plus query currently repeat the same `cachePreferences.edit()...apply()` sequence, each with its own null handling. I will put that in a single private helper. It takes a key and a value. It does nothing for a null key, removes the key for a null value, and otherwise stores the string. This keeps the existing "null value removes the key" meaning explicit instead of relying on putString's treatment of null. Insert, update and delete use it directly. Query uses it too, but keeps its own `value != null` check, because query deliberately never removes an entry when it resolves nothing. That distinction is documented in the comments there and has to stay.

In insert and update I read the "value" entry before calling the controller. I only do that when the key is non-null, exactly as today. That way a URI without a key still never touches `values`, and the cached value is what the caller asked to store, even if the controller were to modify the ContentValues it was handed. Reading the value early does not write anything, so it does not bring back the ordering problem.

Some edge cases are unchanged. A ContentValues with no "value" entry still yields null, and a successful insert or update with it still removes the key, the same as a delete. A null key still leaves the cache alone in every method. Query still caches the first row's value column, or the default_value parameter when the cursor is null or empty, and still skips null. The return values of delete, insert and update are exactly the controller's, as before. They are now held in a local variable instead of being returned directly.

I need to rewrite several comments, because they describe the old order. The class header must say that writes are mirrored only after the controller reports success. The delete comment says the entry is removed "before the controller deletes", which will no longer be true. The insert comment about putString and null moves into the helper's description. The field comment on cachePreferences should also mention that entries only ever follow committed changes, next to its note about apply() being asynchronous.

Nothing outside this class has to change. AUTHORITY is untouched, so MusicApplication and SettingManagerTest still pass the same authority to SettingManager.createInstance. The helper is private, and no public signature moves. The stored format of settings_cache_pref stays the same, with string values under the same keys, so existing preference files remain valid.

A test should pin down several things, probably with a Robolectric provider and a controller whose results can be forced. An insert that returns null must leave an existing cached value in place. An update returning 0 must not overwrite the cache. A successful insert or update must write the value. A successful update without a "value" entry must remove the key. A delete must remove the key both when rows were affected and when none were. A query on an empty cursor with default_value=1 should still cache "1", to confirm query semantics did not drift.

The helper goes at the end of the class after update. Its null-key guard means callers can pass SettingUtils.getKey(uri) straight in, which keeps delete short. Insert and update still compute the key first, so that they decide whether to read `values` at all.

@@ -1,8 +1,11 @@
 /*
  * A content provider that passes delete, getType, insert, query and update to
  * SettingProviderController. It also mirrors setting values into the settings_cache_pref
- * SharedPreferences file. Inserts and updates copy the "value" entry under the key that
- * SettingUtils takes from the URI, and deletes remove that key. Queries cache the returned value,
+ * SharedPreferences file, but only after the controller has carried out the change. Inserts that
+ * return a URI and updates that affect at least one row copy the "value" entry under the key that
+ * SettingUtils takes from the URI, and deletes remove that key once the controller has run. A
+ * failed insert or an update that matches nothing leaves the cache as it was. Queries cache the
+ * returned value,
  * or the URI's default_value parameter when there is no row. onCreate must run first, since it
  * creates the controller and preference file that every other method uses.
  */
@@ -27,21 +30,21 @@
     public static final String AUTHORITY = "com.samsung.android.app.soundpicker.setting";
 
     /**
-     * Cache of setting values by key. Writes use apply(), so they reach disk asynchronously.
+     * Cache of setting values by key. Entries are written only after the controller has committed
+     * the matching change, so the cache never runs ahead of the stored settings. Writes use
+     * apply(), so they reach disk asynchronously.
      */
     private SharedPreferences cachePreferences;
     private SettingProviderController controller;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // When getKey yields null, the cache is left alone and only the controller runs.
-        String key = SettingUtils.getKey(uri);
-        if (key != null) {
-            // The cache entry is removed before the controller deletes, even if that delete then
-            // affects no rows.
-            cachePreferences.edit().remove(key).apply();
-        }
-        return controller.delete(uri, selection, selectionArgs);
+        int count = controller.delete(uri, selection, selectionArgs);
+        // The cache entry is removed after the controller deletes, even if that delete affected
+        // no rows: dropping a cached value is always safe, since readers then fall back to the
+        // provider. When getKey yields null, the cache is left alone.
+        writeCachedValue(SettingUtils.getKey(uri), null);
+        return count;
     }
 
     @Override
@@ -52,13 +55,16 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String key = SettingUtils.getKey(uri);
-        if (key != null) {
-            // A missing "value" entry gives null, and putString with a null value removes the key,
-            // the same as a delete.
-            String value = values.getAsString("value");
-            cachePreferences.edit().putString(key, value).apply();
+        // The value is read before the controller runs, so the cache records what the caller asked
+        // to store. A missing "value" entry gives null, which removes the key once the insert
+        // succeeds, the same as a delete.
+        String value = key != null ? values.getAsString("value") : null;
+        Uri result = controller.insert(uri, values);
+        // A null result means the controller stored nothing, so the cache is left as it was.
+        if (result != null) {
+            writeCachedValue(key, value);
         }
-        return controller.insert(uri, values);
+        return result;
     }
 
     @Override
@@ -93,7 +99,7 @@
             // Unlike insert and update, a null value is skipped here, so a query that resolves
             // nothing never removes an existing cache entry.
             if (value != null) {
-                cachePreferences.edit().putString(key, value).apply();
+                writeCachedValue(key, value);
             }
         }
         return cursor;
@@ -102,10 +108,29 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String key = SettingUtils.getKey(uri);
-        if (key != null) {
-            String value = values.getAsString("value");
-            cachePreferences.edit().putString(key, value).apply();
+        String value = key != null ? values.getAsString("value") : null;
+        int count = controller.update(uri, values, selection, selectionArgs);
+        // An update that affects no rows changes no stored setting, so the cache is left as it was.
+        if (count > 0) {
+            writeCachedValue(key, value);
         }
-        return controller.update(uri, values, selection, selectionArgs);
+        return count;
+    }
+
+    /**
+     * Mirrors a committed setting into the cache. A null key leaves the cache alone, and a null
+     * value removes the key, the same as a delete.
+     */
+    private void writeCachedValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = cachePreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 }
